Expired cookies are never cleaned up. A cookie that was stored and has since passed its expiry is still restored on start-up and still handed out for every request to its host. When a server expires a cookie, the store drops it from memory but writes the expired cookie back into preferences, so dead entries pile up there forever. Expired cookies should disappear for good. They should not be restored, not be returned when cookies are loaded, and not be kept in preferences. Each host's stored key list should stay in step, and a list that ends up empty should be dropped.

The store keeps cookies in a concurrent map keyed by host, and within that by a key of the form name@domain. Two kinds of preference entries mirror this. A host entry holds a comma-joined list of cookie keys. A cookie-key entry holds the hex-encoded serialized cookie. The constructor walks every preference entry as if it were a host list, looks up each token, decodes it and puts it into memory. It never looks at the cookie's expiry. Whatever was written, however long ago, comes back.

The only place expiry is considered today is saveCookie. If the incoming cookie's expiresAt is not greater than the current time, it is removed from the host's in-memory map instead of being put. After that the method does the same thing in both branches. It writes the host's key list and then writes the cookie-key entry with the encoded cookie. In the removal branch, that last step stores the very cookie that was just judged dead. The host list no longer names it, so the constructor never reaches it through that host. But nothing ever deletes the entry either. On every later start the constructor reads that hex string as a host list, splits it on commas, gets one useless token and moves on. The entry sits there permanently, and each expiry a server sends for a key not yet stored adds another one.

The other half of the problem is in loadCookies and getAllCookies. Both copy the in-memory values as they are. loadCookies even says in its comment that no expiry check happens there. The jar hands these lists to the HTTP client for outgoing requests and as the full cookie list. A cookie with a one-hour lifetime that was saved yesterday is therefore restored today and sent again. The same goes for a session that ends while the app keeps running. The server asked for that cookie to be discarded, and the client keeps presenting it. That is the real defect here; the leftover entries are the storage side of the same neglect.

To keep the bound consistent, I want one small private predicate, isExpired. It treats an expiresAt at or before the current time as expired, which matches the existing `>` test in saveCookie exactly. saveCookie then uses it instead of repeating the comparison, so the boundary case behaves the same everywhere. An expiry equal to now counts as expired.

In the constructor, a decoded cookie that is already expired is skipped rather than put into memory. I record its key and the host entry that named it in two sets. After the scan I open one editor and remove every expired key's entry. Then I rewrite the key list of each recorded host from what actually got loaded. Removing the key entry outright is safe at this point. The entry holds one serialized cookie, and that very value decoded as expired, so no host can be holding a live copy under that key. A host whose tokens all turned out to be expired has no map in memory, and its list entry is dropped rather than rewritten as an empty string. prefs.getAll returns a copy, so editing after the loop cannot disturb the iteration. I use apply, like saveCookie does, to keep start-up off the disk.

Two writing helpers keep these rules in one place. writeHostEntry puts the joined key list for a host, or removes the host entry when the host has no cookies left in memory. removeCookieEntry deals with one awkward fact of the format. The cookie-key entry is global, not per host. A cookie with domain example.com saved through two different hosts lands in both host maps under the same key but in one preference entry. Blindly removing that entry when one host loses the cookie would silently drop the other host's cookie at the next start. So removeCookieEntry first looks through the other host maps for a live cookie under the same key. If it finds one, it writes that one as the stored value; only when none is left does it remove the entry. The rewrite could in rare cases switch which host's version of a shared key is stored. Storing one copy per key already means only one version survives, so I accept that.

For cookies that expire while the process runs, loadCookies and getAllCookies purge the host before reading it, through removeExpiredCookies. That helper walks the host's map and removes expired cookies with the two-argument remove(key, value) of ConcurrentHashMap. If saveCookie puts a fresh cookie under the same key in the meantime, the conditional remove fails and the fresh cookie stays. Only keys that were actually removed are collected. If there are none, the helper returns without touching preferences, so the common request path costs one scan of a small map and no disk work. Otherwise it writes the surviving or removed key entries and the host list in one apply.

I considered only filtering the returned lists and leaving the maps and preferences alone. That keeps the read path pure. But the expired entries would then be decoded again on every start and filtered again on every request, and the preference file would keep growing. Purging on read is what lets the storage converge. I also considered purging everything once in the constructor and nowhere else. That misses cookies that expire during a long-running process, which is exactly the session-cookie case that matters.

saveCookie keeps its existing order of work. It creates the host map under the lock and, for a live cookie, still puts it in memory and writes its encoded entry. For an expired one it removes it from memory and calls removeCookieEntry instead of storing it. Either way it finishes with writeHostEntry. The result for a live cookie is the same pair of entries as before. For a host left with no cookies, the host entry goes away instead of holding an empty string. The constructor already treated an empty list as naming nothing, so old data still loads, and the stored format itself is unchanged.

Two examples. Take a host h that holds sid@d, stored yesterday with expiresAt an hour after it was saved. Today the constructor decodes sid@d, puts it under h, and loadCookies for a URL on h returns it. With the change, the constructor sees expiresAt at or before now and skips the cookie. It removes the sid@d entry and, since nothing else remained for h, removes the h entry too. loadCookies then returns an empty list. In the second example a server sends sid with an expiry in the past for host h, and nothing else holds sid@d. Today memory drops it, h's list is rewritten without it, and sid@d is written again with the expired cookie. With the change sid@d is removed, and h's entry is either rewritten with its remaining keys or removed if there are none.

Comments need mending where the behaviour moves. The header sentence saying saveCookie writes both entries becomes a statement that it updates them, and it now mentions that expired cookies are left out on load. The constructor's skip comment names expired cookies. The saveCookie comment explains the key-list and shared-entry handling. The loadCookies comment drops the claim that no expiry check happens, while keeping the point that matching is on exact host with no path or secure check. The two new set types need HashSet and Set imports.

A test should pin down several cases. A stored cookie past its expiry is neither loaded nor left in preferences after construction. A cookie whose expiry lies exactly at the current time is treated as expired. A cookie that expires after saving is absent from loadCookies and getAllCookies and gone from preferences afterwards. An expired save for one host keeps the stored entry when a second host still holds a live cookie under the same name@domain key. A host whose last cookie goes has no entry left. Callers are unaffected in what they pass; loadCookies and getAllCookies still return plain lists, just without dead cookies.

@@ -3,8 +3,8 @@
  * private shared preferences. Preferences hold two kinds of string entries: each host maps to a
  * comma-joined list of cookie keys, and each cookie key maps to its cookie, Java-serialized
  * through NYOkSerializableCookies and written as uppercase hex. The constructor rebuilds the
- * memory map from those entries; saveCookie updates memory, then writes both entries
- * asynchronously with apply().
+ * memory map from those entries, leaving out and deleting cookies that have expired; saveCookie
+ * updates memory, then updates both entries asynchronously with apply().
  */
 package com.obvora.http.ok;
 
@@ -21,9 +21,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -40,15 +42,22 @@
 
         // Load any previously stored cookies into the store
         Map<String, ?> prefsMap = prefs.getAll();
+        Set<String> expiredNames = new HashSet<>();
+        Set<String> staleHosts = new HashSet<>();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-            // Every entry is read as a host list; a token naming no stored string, or a cookie
-            // that fails to decode, is skipped.
+            // Every entry is read as a host list; a token naming no stored string, a cookie
+            // that fails to decode, or a cookie that has expired, is skipped.
             String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
             for (String name : cookieNames) {
                 String encodedCookie = prefs.getString(name, null);
                 if (encodedCookie != null) {
                     Cookie decodedCookie = decodeCookie(encodedCookie);
                     if (decodedCookie != null) {
+                        if (isExpired(decodedCookie)) {
+                            expiredNames.add(name);
+                            staleHosts.add(entry.getKey());
+                            continue;
+                        }
                         if (!cookies.containsKey(entry.getKey()))
                             cookies.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
                         cookies.get(entry.getKey()).put(name, decodedCookie);
@@ -56,11 +65,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * A cookie whose expiry is at or before now is dropped from memory instead of stored, and the
-     * host's key list is rewritten either way.
+
+        // Entries of cookies that expired while stored are dropped, and the key lists that named
+        // them are rewritten. The stored value itself is expired, so no host holds it live.
+        if (!expiredNames.isEmpty()) {
+            SharedPreferences.Editor ctxEditor = prefs.edit();
+            for (String name : expiredNames)
+                ctxEditor.remove(name);
+            for (String host : staleHosts)
+                writeHostEntry(ctxEditor, host);
+            ctxEditor.apply();
+        }
+    }
+
+    /**
+     * A cookie whose expiry is at or before now is dropped from memory instead of stored, and its
+     * stored entry goes unless another host still holds a live cookie under the same key. The
+     * host's key list is rewritten either way, or removed once the host has no cookies left.
      */
     public void saveCookie(HttpUrl url, Cookie cookie) {
         String name = cookieKey(cookie);
@@ -70,15 +91,16 @@
             if (!cookies.containsKey(url.host()))
                 cookies.put(url.host(), new ConcurrentHashMap<String, Cookie>());
         }
-        if (cookie.expiresAt() > System.currentTimeMillis()) {
+
+        SharedPreferences.Editor ctxEditor = prefs.edit();
+        if (!isExpired(cookie)) {
             cookies.get(url.host()).put(name, cookie);
+            ctxEditor.putString(name, encodeCookie(new NYOkSerializableCookies(cookie)));
         } else {
             cookies.get(url.host()).remove(name);
-        }
-
-        SharedPreferences.Editor ctxEditor = prefs.edit();
-        ctxEditor.putString(url.host(), TextUtils.join(",", cookies.get(url.host()).keySet()));
-        ctxEditor.putString(name, encodeCookie(new NYOkSerializableCookies(cookie)));
+            removeCookieEntry(ctxEditor, name);
+        }
+        writeHostEntry(ctxEditor, url.host());
         ctxEditor.apply();
     }
 
@@ -133,10 +155,12 @@
     }
 
     /**
-     * Matches on exact host only; no path, secure or expiry check happens here.
+     * Matches on exact host only; no path or secure check happens here. Cookies of the host that
+     * have expired are dropped first, from memory and preferences, and never returned.
      */
     public List<Cookie> loadCookies(HttpUrl url) {
         ArrayList<Cookie> ret = new ArrayList<>();
+        removeExpiredCookies(url.host());
         if (cookies.containsKey(url.host()))
             ret.addAll(cookies.get(url.host()).values());
         return ret;
@@ -152,9 +176,67 @@
 
     public List<Cookie> getAllCookies() {
         ArrayList<Cookie> ret = new ArrayList<>();
-        for (String key : cookies.keySet())
+        for (String key : cookies.keySet()) {
+            removeExpiredCookies(key);
             ret.addAll(cookies.get(key).values());
+        }
         return ret;
+    }
+
+    /**
+     * Uses the same bound saveCookie always has: an expiry equal to now already counts as expired.
+     */
+    private boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the host's expired cookies from memory and, if any went, from preferences as well.
+     * A cookie replaced by a concurrent save is left alone.
+     */
+    private void removeExpiredCookies(String host) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null)
+            return;
+        List<String> expiredNames = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            if (isExpired(entry.getValue()) && hostCookies.remove(entry.getKey(), entry.getValue()))
+                expiredNames.add(entry.getKey());
+        }
+        if (expiredNames.isEmpty())
+            return;
+
+        SharedPreferences.Editor ctxEditor = prefs.edit();
+        for (String name : expiredNames)
+            removeCookieEntry(ctxEditor, name);
+        writeHostEntry(ctxEditor, host);
+        ctxEditor.apply();
+    }
+
+    /**
+     * Writes the host's key list, or removes the host entry when the host has no cookies left.
+     */
+    private void writeHostEntry(SharedPreferences.Editor editor, String host) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null || hostCookies.isEmpty())
+            editor.remove(host);
+        else
+            editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
+    }
+
+    /**
+     * A cookie key entry is shared by every host that holds a cookie under that key, so it is
+     * rewritten with a live cookie another host still holds, and removed only when none is left.
+     */
+    private void removeCookieEntry(SharedPreferences.Editor editor, String name) {
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
+            Cookie remaining = hostCookies.get(name);
+            if (remaining != null && !isExpired(remaining)) {
+                editor.putString(name, encodeCookie(new NYOkSerializableCookies(remaining)));
+                return;
+            }
+        }
+        editor.remove(name);
     }
 
     /**
